OtpResponse hands callers only the raw values of a one-time password reply, so each screen must work out for itself what they mean: compare the status text, unwrap a Boolean that may be null, and pick which text to show. A forgotten check crashes the screen or shows an empty message. The model should itself say whether the request succeeded, whether there is a message to show and with what text, using the general message when the dedicated text is missing or blank, and whether the code was accepted, refused or not mentioned. Existing accessors and the JSON mapping must stay as they are.

OtpResponse is a plain carrier today. Its header says that it holds a status string, a flag for whether to show a message, the texts that go with it, and whether the code was verified. The accessors return those values exactly as they arrived, and nothing in the class says what a combination of them means. That meaning is a property of the reply rather than of any one screen, so I want it to live with the reply.

The cost shows up at the point of use. The sign-up screen calls getStatus().equalsIgnoreCase("success"), then tests getDisplayMessage() for null before unboxing it, and then reads the title and the display text. It guards the flag but not the status, so a reply that omits the status key would throw there. Any other screen that handles an OTP reply probably has to repeat the same steps and can forget a different one.

The class already knows about this trap. The comment on displayMessage warns that it and otpVerified stay null when the key is missing, and that unboxing either one throws NullPointerException. The warning is correct, but it leaves the work to the reader. I do not want to solve it by turning the fields into primitives or by defaulting them to false, because the same comment says that callers can tell a missing key from false, and that distinction is worth keeping.

So I add questions on top of the raw values and leave the values alone. Success becomes isSuccessful, which compares the private constant "success" with the status, ignoring case. Putting the constant on the left means that a null status simply compares as unequal. The rule matches the one the sign-up screen applies now for every non-null status, so moving that screen over later would change only the case that currently throws.

The message needs two answers: whether to show anything, and what to show. The header describes a message with its own title and text as well as a general message. When the server sets the flag but leaves the dedicated text out, the general message is the only wording left, and showing it beats an empty dialog. getTextToDisplay therefore prefers displayMessageText, falls back to message, and returns null when neither has any visible characters. hasMessageToDisplay requires both a true flag and a non-null text.

I keep the flag out of getTextToDisplay on purpose. Its comment says that it picks the wording only, and hasMessageToDisplay is the one that decides whether to show it. A screen that wants the text for some other purpose can still ask for it without pretending that the server requested a dialog. Blank strings count as missing in both methods because they share the small hasText helper, so the two cannot disagree about what text is. The chosen text is returned untrimmed, since cleaning up server wording is not this class's business.

For the code itself a boolean would be the wrong shape. otpVerified has three states, and folding null into false would tell a user that the code was refused when the reply merely did not mention it. An enum with VERIFIED, NOT_VERIFIED and NOT_REPORTED names all three, and getVerification derives it after checking for null. It looks only at otp_verified and ignores the status, because I cannot tell from this model whether the server treats a refused code as a failed request. Mixing the two would be a guess.

Take a reply with status "Success", display_message true, message "Code sent" and no display_message_text. Today getStatus() gives "Success", and a caller that reads getDisplayMessageText() after checking the flag gets null to put in its dialog. With the new methods isSuccessful() is true, hasMessageToDisplay() is true and getTextToDisplay() returns "Code sent". The raw getter still returns null, so nothing that reads it today sees a different value.

Now take an empty object. At present getStatus() is null, so the comparison in the sign-up screen throws NullPointerException, and unboxing getOtpVerified() would throw too. Afterwards isSuccessful() and hasMessageToDisplay() are both false, getTextToDisplay() is null and getVerification() is NOT_REPORTED. If the reply carries otp_verified false instead, getVerification() gives NOT_VERIFIED, which keeps a refusal apart from silence.

The JSON mapping is not affected. Gson works from fields, not from getters, and by default it skips static ones, so the constant is never read or written, and the new methods add no instance state. The text that toString builds stays as it is, because the derived answers would only repeat values it already prints. The comment on displayMessage should point readers to the safe methods, and the header should mention that the class now interprets the reply as well as carrying it.

Tests should parse small JSON strings rather than call setters, since absent keys are the whole point. They should pin down the status in mixed case, another status and no status; the flag as true, false and absent; the dedicated text as present, blank and absent, with and without a general message; and all three verification states. One more check should confirm that the raw getters still return null for absent keys, so that nobody later moves the fallback into them.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a server reply about a one-time password. It carries a status string, a flag for
  * whether to show a message along with its title and text, a general message, and whether the code
- * was verified. Fields map to snake_case JSON keys through SerializedName.
+ * was verified. Fields map to snake_case JSON keys through SerializedName. On top of the raw values
+ * it answers what callers ask of a reply: did the request succeed, what should be shown, and was
+ * the code accepted.
  */
 package com.elrizo.customer.model.rest;
 
@@ -10,6 +12,20 @@
 
 public class OtpResponse {
 
+    /**
+     * What the reply says about the one-time password itself.
+     */
+    public enum Verification {
+        /** The server accepted the code. */
+        VERIFIED,
+        /** The server did not accept the code. */
+        NOT_VERIFIED,
+        /** The reply has no otp_verified value. */
+        NOT_REPORTED
+    }
+
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -17,7 +33,7 @@
     /**
      * This Boolean wrapper and otpVerified stay null when the key is missing from the JSON, so
      * callers can tell a missing key from false. Unboxing either without a null check throws
-     * NullPointerException.
+     * NullPointerException; hasMessageToDisplay and getVerification read them safely.
      */
     @SerializedName("display_message")
     @Expose
@@ -45,6 +61,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is "success" in any letter case. A reply without a status is not a
+     * success.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public Boolean getDisplayMessage() {
@@ -79,12 +103,44 @@
         this.displayMessageText = displayMessageText;
     }
 
+    /**
+     * True when the server asks for a message to be shown and the reply has text for it.
+     */
+    public boolean hasMessageToDisplay() {
+        return Boolean.TRUE.equals(displayMessage) && getTextToDisplay() != null;
+    }
+
+    /**
+     * The display text when it is given, otherwise the general message. Null when both are missing
+     * or blank. This only picks the wording; hasMessageToDisplay tells whether to show it.
+     */
+    public String getTextToDisplay() {
+        if (hasText(displayMessageText)) {
+            return displayMessageText;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getOtpVerified() {
         return otpVerified;
     }
 
     public void setOtpVerified(Boolean otpVerified) {
         this.otpVerified = otpVerified;
+    }
+
+    /**
+     * Whether the code was accepted, going by otp_verified alone and not by the status.
+     */
+    public Verification getVerification() {
+        if (otpVerified == null) {
+            return Verification.NOT_REPORTED;
+        }
+        return otpVerified ? Verification.VERIFIED : Verification.NOT_VERIFIED;
     }
 
     @Override
